On the screen shown after a store is created, tapping the authorization button closes that screen at once, whether or not the authorization screen opens. If the route cannot be resolved, or the navigation is intercepted, the user loses the result screen and with it the store code for authorizing the new store.

The result screen should close only when authorization has really opened. Otherwise it should stay usable so the user can try again, with a short message when the page cannot be found. Repeated taps while it is opening must not open it twice. Going back stays as it is.

The authorization branch of onViewClicked builds the route "/mine/cloudStoreManageToAuth", attaches mStoreCode, calls navigation() with no arguments and then calls finish() on the next line. Nothing ties the two calls together. navigation() is a request to the router, not a promise that a screen has appeared, and the code drops whatever it reports. The screen therefore closes the same way after a success and after a failure.

Two kinds of failure matter. The router may find no destination for the path, for example when the module that owns it is not registered in a given build. Or an interceptor may stop the navigation, as a login check typically would. I don't know which interceptors this app registers, so that still has to be checked, but the router supports them and this call does not opt out. In both cases the user ends up on whatever lies beneath, with the result screen gone.

This hurts more here than on an ordinary screen, because this one holds the store code it took from the launching intent. IndependentStoreSettledActivity starts it with an explicit Intent once a store has been submitted, so the user probably cannot get back to it without going through that flow again. When the type is not 0 the back-to-management button is hidden as well, which leaves authorization as the main thing the screen offers. Throwing the screen away on a failed attempt defeats its purpose.

Take a launch with type 1 and storeCode "S001", where the route cannot be resolved. Today the tap builds the route with "S001", nothing opens, finish() runs and the screen disappears. With the new code the same tap ends in onLost: mOpeningAuth goes back to false, a short message appears and the screen stays. A second tap makes a fresh attempt, still carrying "S001". If the route does resolve, onArrival runs and calls finish(), so a successful trip still leaves no result screen on the back stack.

The router already offers the hook this needs: navigation can take a context and a callback, and NavCallback leaves every outcome except arrival optional. I prefer that to checking the return value of navigation(), because interceptors can run asynchronously and the call can return before the outcome is known. I also rule out delaying finish() with a timer, since that only guesses when the other screen is up. Finishing from onArrival makes the order explicit: the authorization screen is started first, and this one closes afterwards.

Waiting for the callback creates a new gap. Until now the screen began closing as soon as the button was tapped, so a second tap had little chance to land. Now the screen stays up while the navigation is pending, and two quick taps could start two authorization screens. The mOpeningAuth field closes that gap: openStoreAuth returns early while an attempt is under way, and the field is cleared only when the attempt fails. After an arrival it can stay true, because the activity is finishing anyway.

I keep that guard inside openStoreAuth and not at the top of onViewClicked, so the back button is never blocked. If an interceptor is slow to answer, the user can still leave through tv_back_manage with the same backward animations. A late onArrival would then call finish() on an activity that is already finishing, which is harmless. A plain boolean also suits the late callbacks better than disabling tvToAuth, because no callback has to touch a bound view that may have been released by then.

The two failure outcomes deserve different handling. An interceptor that stops a navigation normally explains itself or sends the user somewhere, such as a login page, so a second message from this screen would be noise; onInterrupt only makes the button live again. A lost route has no one else to explain it, so onLost shows a Toast, using the application context. Since interceptors may report from a worker thread, onInterrupt hands its reset to the UI thread, which keeps every read and write of mOpeningAuth on one thread.

Two side effects are worth knowing. Supplying a callback probably means that a lost route is reported to this screen and not to any global fallback service the app registers with the router, so if such a service exists it is worth confirming that nobody counts on it here. Passing the activity as the context also means the authorization screen is started from this screen and not from the application context, which is the natural choice now that this screen is still alive at that moment. The path and the storeCode extra are the same, so the destination receives what it receives today, including a null code when the launching intent had none.

A test should pin down the link between outcome and closing. With a resolvable route, tapping tv_to_auth should start authorization with the given store code and leave the activity finishing. With an unknown route the activity should not be finishing, and a second tap should attempt the navigation again. With an interceptor that holds its answer, two taps should lead to one navigation, and an interruption should make the button work again. Tapping tv_back_manage while an attempt is pending should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a store is created. It reads a type and a store code from the
  * launching intent, shows the back-to-management button only when the type is 0, and offers a
- * route to the store authorization screen carrying that store code. There is no presenter logic; a
- * plain BasePresenter satisfies the base class.
+ * route to the store authorization screen carrying that store code. The screen closes itself only
+ * after the authorization screen has opened, so a failed attempt can be repeated from here. There
+ * is no presenter logic; a plain BasePresenter satisfies the base class.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.mall.core.view.activity.BaseTopActivity;
 import com.rennofen.mall.core.view.base.BasePresenter;
@@ -41,6 +45,11 @@
    * Null when the launching intent did not supply it; it is forwarded unchanged.
    */
   private String                         mStoreCode;
+  /**
+   * True from the tap on the authorization button until that navigation fails; it stays true after
+   * a success because the screen is finishing then. Only touched on the UI thread.
+   */
+  private boolean                        mOpeningAuth;
 
   @NonNull @Override public MvpPresenter createPresenter() {
     return new BasePresenter();
@@ -65,19 +74,51 @@
   }
 
   /**
-   * Going to authorization opens the route and then finishes, so this screen does not stay on the
-   * back stack. Going back only finishes, using the backward enter/exit animations.
+   * Going to authorization finishes this screen once the route has opened, so it does not stay on
+   * the back stack. Going back only finishes, using the backward enter/exit animations, and stays
+   * possible while the authorization screen is still being opened.
    */
   @OnClick({ R.id.tv_back_manage, R.id.tv_to_auth }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_to_auth:
-        ARouter.getInstance().build("/mine/cloudStoreManageToAuth").withString("storeCode", mStoreCode).navigation();
-        finish();
+        openStoreAuth();
         break;
       case R.id.tv_back_manage:
         ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
         break;
     }
+  }
+
+  /**
+   * Opens the authorization screen and finishes this one only on arrival. If the route is lost or
+   * intercepted, this screen stays and the button works again. Taps during an attempt are ignored.
+   */
+  private void openStoreAuth() {
+    if (mOpeningAuth) {
+      return;
+    }
+    mOpeningAuth = true;
+    ARouter.getInstance().build("/mine/cloudStoreManageToAuth").withString("storeCode", mStoreCode)
+        .navigation(this, new NavCallback() {
+          @Override public void onArrival(Postcard postcard) {
+            finish();
+          }
+
+          @Override public void onLost(Postcard postcard) {
+            mOpeningAuth = false;
+            Toast.makeText(getApplicationContext(), "Unable to open the authorization page, please try again",
+                Toast.LENGTH_SHORT).show();
+          }
+
+          @Override public void onInterrupt(Postcard postcard) {
+            // Interceptors may report from a worker thread.
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                mOpeningAuth = false;
+              }
+            });
+          }
+        });
   }
 
   @Override
